The notification permission checks for the home screen follow only some of the answers a user can give. The prompt that offers the app settings after a blocked denial is only ever accepted, and nothing checks what happens when the system reports a grant. Cancelling the first prompt is described as dismissing it, but the test never confirms that. Please cover these outcomes: declining the settings offer, granting the request, and cancelling followed by another launch. Each should fail independently of the others, and every existing check must still hold, including the storage one.

The permission flow on PromptHomeA has two prompts and several ways through them, and the present tests walk only part of the way. The first test taps tvPositive on the launch prompt, feeds a PERMISSION_DENIED result into onRequestPermissionsResult, and taps tvPositive again on the settings prompt. The second test covers the launch prompt's Cancel, a plain denial and a launch with the permission already granted. No test taps tvNegative on the settings prompt, and no test passes PERMISSION_GRANTED to the callback.

The missing grant matters most, because it is the answer we hope for. The grant check that exists calls grantPermissions on the application shadow and then opens a fresh home. That only shows that launch looks at the permission state. If the callback ignored its result array and looked only at the rationale flag, a user who had just tapped Allow would get the settings prompt, and every present check would still pass.

There is also a comment that promises more than its assertion. The second test says that Cancel dismisses the prompt without any permission request, but it only asserts that lastRequestedPermission is null. A Cancel button with no effect at all would satisfy that, since a prompt that stays open requests nothing either. I want to hold on to the dialog, tap it, and assert that isShowing is false.

The same test already depends on Cancel not being remembered, without saying so. After the cancelled home it builds a second one, taps tvPositive on the latest dialog, and reads the second home's request. If the second launch showed nothing, latest() would return the old dialog, and the failure would surface as a confusing null further down. I prefer to state the expectation directly: the next home shows a different Dialog object, titled with R.string.permission, and it is showing.

That points to the general trap with latest(): it returns the last dialog recorded, not the last one the action produced. For the settings prompt, the title is what tells the two apart. In the new decline case I therefore check for R.string.permission_alert before tapping tvNegative, so the test cannot quietly cancel the wrong prompt. After the tap I expect the prompt to be closed, no started activity on the application shadow, and home not finishing.

For outcomes where nothing should appear, comparing the number of shown dialogs is the right tool, and the present test already does it. It takes the count once and reuses it for both the denial and the granted launch. I want the same comparison in three places, so a small helper, assertNoNewDialog, takes the count, runs an action and compares again. Each use then has its own baseline, and no count is carried from one step to the next.

Feeding an answer takes several steps as well: set the rationale flag, read the request that home made, and call the callback with its code, its permissions and a result. With more answers to cover, I would be repeating that long call four times. A helper called answerNotifications takes the home, the result and a rationale option that defaults to false. The default matches the first test, which never sets the flag and relies on a denial without a rationale being blocked. The helper sets the flag explicitly on every call, so a case never inherits it.

I considered making that helper an extension on PromptHomeA, in the way Dialog.tap extends Dialog. Inside such an extension, a member of the activity called app or notifications would take precedence over the test's own properties, and I would have to check that none exists. Passing the home as an ordinary parameter avoids the question and reads just as well.

The helper also idles the main looper after the callback. At present the denial check compares counts immediately, so a dialog posted by the callback would arrive after the assertion and go unnoticed. I use plain idle rather than the one-second advance in tap, because I only want work that is already due. Moving the clock further would let unrelated delayed work on home run in the middle of a check.

To make the difference concrete, suppose each home shows just the one prompt. In the present second test, the cancelled home and the denied home bring the count to 2. The denial with a rationale leaves it at 2, and so does the granted launch. Now take the result PERMISSION_GRANTED with the rationale flag false. The present lines never try that input, so a settings prompt wrongly shown there produces no failure. Under the new lines the count before the answer is 1, a wrong prompt would make it 2, and the comparison fails at the grant itself.

In the grant case I keep the rationale false on purpose. A denial with that same flag brings up the settings prompt, so the result value is the only thing that should keep the prompt away. I also call grantPermissions before delivering the answer, because the real system has recorded the grant by the time the callback runs. The case then holds whether home reads the result array or asks for the current permission state. The fresh launch with the permission granted follows in the same test, because it is the natural continuation.

Adding all this to the second test would make a bad situation worse. It already covers a cancel, a denial, a granted launch and the storage check, and its first failing assertion hides everything after it. It also sets the rationale flag to true for the denial and leaves it that way for the granted launch. I would rather split it into four tests: cancel, plain denial, grant and storage. Each of the notification tests then builds its own first home and starts from its own prompt. The storage part keeps its body as it is and only gains its own name.

No present check should be lost in the split. The null request after Cancel stays, the plain denial still compares the dialog count, and the granted launch still shows nothing. The first test keeps its assertion that POST_NOTIFICATIONS alone is requested, so it still reads the request for itself, and only its call into the callback goes through the helper. The opening comment describes how answers are delivered, so it has to mention the helper and its rationale argument. The only new import is assertNotSame.

Two things still have to be confirmed when the tests run. The settings prompt shares tvtitle and tvPositive with the launch prompt, so it probably uses the same layout and has a tvNegative too, but no present check proves it. I also assume that declining it simply leaves home open, which is the sensible behaviour for an optional permission. If either turns out otherwise, the new case will say so clearly. I leave out an interrupted request, where the system delivers empty arrays, because nothing in these tests settles what home ought to do then.

@@ -3,8 +3,10 @@
  * PermissionUtils' storage check, the back-press dialogs on AppUpdateA, and the acknowledge and
  * loading dialogs from Util and DialogUtil. Each dialog is taken as the latest one ShadowDialog
  * recorded, read by view id, and tapped, after which the main looper advances by one second.
- * Permission answers are fed straight into onRequestPermissionsResult. The rationale flag on the
- * shadow package manager decides between the blocked path and the plain-denial path. tearDown
+ * Permission answers go through answerNotifications, which feeds them straight into
+ * onRequestPermissionsResult. Its rationale argument sets the flag on the shadow package manager
+ * that decides between the blocked path and the plain-denial path. assertNoNewDialog checks the
+ * steps after which home has to stay quiet. tearDown
  * removes the per-version flag that the update test writes, because Util keeps those preferences
  * for the whole run.
  */
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +82,26 @@
     }
 
     private fun home() = Robolectric.buildActivity(PromptHomeA::class.java).setup().get()
+
+    /**
+     * Answers the last permission request of the given home, as the system does once the user has
+     * decided. A denial counts as blocked when rationale is false and as a plain one when it is
+     * true.
+     */
+    private fun answerNotifications(home: PromptHomeA, result: Int, rationale: Boolean = false) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(notifications, rationale)
+        val request = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // Runs whatever the answer posted, so that a dialog shown from there is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Counts the dialogs, because latest() cannot tell a new dialog from one shown earlier. */
+    private fun assertNoNewDialog(action: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
 
     @Test
     fun homeAsksForNotificationsAndABlockedDenialOffersTheSettings() {
@@ -94,7 +117,7 @@
         assertEquals(listOf(notifications), request.requestedPermissions.toList())
 
         // Refused without a rationale to show: blocked, so the settings prompt comes up.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerNotifications(home, PackageManager.PERMISSION_DENIED)
         val prompt = latest()
         assertEquals(app.getString(R.string.permission_alert), prompt.text(R.id.tvtitle))
         assertEquals(app.getString(R.string.settings), prompt.text(R.id.tvPositive))
@@ -107,27 +130,61 @@
     }
 
     @Test
-    fun cancelAsksNothingAPlainDenialIsLeftAndAGrantAsksNothing() {
+    fun cancelOnTheSettingsPromptClosesItAndLeavesHomeOpen() {
+        val home = home()
+        latest().tap(R.id.tvPositive)
+        answerNotifications(home, PackageManager.PERMISSION_DENIED)
+        // The title makes sure that this is the settings prompt and not still the first one.
+        val prompt = latest()
+        assertEquals(app.getString(R.string.permission_alert), prompt.text(R.id.tvtitle))
+        prompt.tap(R.id.tvNegative)
+        // No settings page opens, and home goes on without the permission.
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun cancelAsksNothingAndTheNextLaunchShowsThePromptAgain() {
         val cancelled = home()
+        val ask = latest()
         // Cancel dismisses the prompt without any permission request.
-        latest().tap(R.id.tvNegative)
+        ask.tap(R.id.tvNegative)
+        assertFalse(ask.isShowing)
         assertNull(shadowOf(cancelled).lastRequestedPermission)
 
+        // Cancel is not remembered, so the next home shows a prompt of its own.
+        home()
+        val again = latest()
+        assertNotSame(ask, again)
+        assertEquals(app.getString(R.string.permission), again.text(R.id.tvtitle))
+        assertTrue(again.isShowing)
+    }
+
+    @Test
+    fun aPlainDenialAddsNoSettingsPrompt() {
         val denied = home()
         latest().tap(R.id.tvPositive)
         // With a rationale to show, the denial is not treated as blocked, so no settings prompt is
         // added and the shown-dialog count stays the same.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(notifications, true)
-        val request = shadowOf(denied).lastRequestedPermission
-        val shown = ShadowDialog.getShownDialogs().size
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNoNewDialog { answerNotifications(denied, PackageManager.PERMISSION_DENIED, rationale = true) }
+    }
+
+    @Test
+    fun aGrantAddsNoSettingsPromptAndTheNextLaunchAsksNothing() {
+        val granted = home()
+        latest().tap(R.id.tvPositive)
+        // The system has recorded the grant by the time it delivers the answer.
+        shadowOf(app).grantPermissions(notifications)
+        // There is no rationale here either, so only the grant keeps the settings prompt away.
+        assertNoNewDialog { answerNotifications(granted, PackageManager.PERMISSION_GRANTED) }
 
         // Once the permission is granted, a fresh home shows no prompt at all.
-        shadowOf(app).grantPermissions(notifications)
-        home()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
-
+        assertNoNewDialog { home() }
+    }
+
+    @Test
+    fun savingToTheGalleryAsksForNoStoragePermission() {
         // From API 29 saving to the gallery needs no storage permission, so nothing is asked.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var answer: Map<String, Boolean>? = null
